The sample helpers in this activity repeat themselves. The three formatDecimalText methods have the same body, and so do the three findPowerOfTwo methods, so a correction to one can easily miss the others. The text helpers also build a decimal formatter that never touches the result, and isListEmpty1 spells out a simple emptiness test as a branch with two returns.

Each shared computation should be stated once, with only the steps that affect its result. Every public method must keep its name, return type and value, and the class comment should still describe the file correctly.

The helpers here fall into small families, and two of those families are plain copies. formatDecimalText1, formatDecimalText2 and formatDecimalText3 each create a DecimalFormat with the pattern "###.0" and then return 1212 + "". findPowerOfTwo1, findPowerOfTwo2 and findPowerOfTwo3 each start bit at 1 and run the same loop with the same four numbers. Only the first of each family carries a comment on its result, so someone who lands on the second or third copy has to compare bodies by eye to learn that nothing differs.

The cost is in upkeep. The loop condition packs two integer divisions and two bounds into one line, and a change to 1213 or 244 in one copy would leave the other two quietly computing something else. Nothing in the bodies says whether they are meant to agree, yet the class comment speaks of the power-of-two searches together as giving 16, and of the text helpers together as giving "1212". The code should state that agreement instead of leaving it to coincidence.

The formatter is a second kind of noise. In all three text methods the local called format is assigned and never read; the existing comment even says that no decimal pattern is applied. Constructing it with that fixed, valid pattern has no effect on the returned String, so dropping it changes only a little wasted work. Once the three locals go, the DecimalFormat import has no user left and should go too. I don't want to start using the formatter instead: that would turn "1212" into something like "1212.0", which is a different result and not what a tidy-up should do.

For the sharing itself, the shortest route would be to have the second and third methods call the first. I prefer not to. These are public methods on a class that is not final, so a subclass that overrides findPowerOfTwo1 would then also change findPowerOfTwo2 and findPowerOfTwo3, which today are independent of it. A private method for each family avoids that coupling: integerText holds the text expression, searchPowerOfTwo holds the loop, and each public method simply returns what its private method returns.

I also considered giving the search parameters for its two dividends and two bounds. All three callers would pass the same 2133, 1213, 2112 and 244, so the numbers would be repeated three times at the call sites and the duplication would merely move. A method without parameters fits what the callers need. If one search ever has to differ, that is the moment to add arguments.

Walking the loop through confirms what has to be preserved. At bit 1 both comparisons hold. At 2 the first quotient is 1066, below 1213, but the second is 1056, so the loop goes on. At 4 the second quotient is 528, and at 8 it is 264, still at or above 244. At 16 the quotients are 133 and 132, both comparisons fail, and the result is 16. findPowerOfTwo2 returns 16 through its own loop now and returns 16 through searchPowerOfTwo afterwards. I keep the condition exactly as written, including the first comparison, because reworking the arithmetic is a separate question from having one copy of it.

isListEmpty1 has no twin, but it has the same trouble of more steps than the answer needs. It creates an empty list, tests objects.size() > 0, returns false inside the branch and true after it. Returning objects.isEmpty() asks the same question directly. For the new list the size is 0, so the present code skips the branch and returns true, and isEmpty also gives true. The return type stays Boolean, and the boolean is boxed just as the literals are now. I leave the raw List type alone, since it has no bearing on this.

The comments need care as well. The explanations of "1212" and of 16 belong with the code they explain, so they move into the private methods. The class comment says that runAll runs each helper once, which stops being accurate when a private helper is reached three times in one pass. It should say each public helper, and mention that the two families share their work. Its remark about there being no fields remains true, because I add methods and no state.

Compatibility is simple as long as the public surface holds still. All six duplicated methods keep their names, their return types and their empty parameter lists, so any caller elsewhere should compile and receive the same values. Merging the numbered methods into one would shrink the class further, but it would break whoever calls them by name, and that gain is not worth the risk.

A test should pin the values and not the structure: "1212" from each of the three text methods, 16 from each of the three searches, and true from isListEmpty1. Those checks hold for the present bodies too, so they can be written first and kept unchanged. Since the class is an Activity, they probably need the Android test setup or a stubbed platform to create an instance.

@@ -1,6 +1,7 @@
 /*
  * Drives an Android screen that sets its layout in onCreate, calls warmUp on a new NumericProbe,
- * and then calls runAll. runAll runs each helper once in a fixed order and discards the results.
+ * and then calls runAll. runAll runs each public helper once in a fixed order and discards the
+ * results; the text helpers share one private method, and so do the power-of-two searches.
  * The helpers use only literals and new objects, so the text helpers give "1212", the power-of-two
  * searches give 16, rounding gives 12.33, and parsing gives 1233.33 or 133.33. With no fields, a
  * call cannot see the effects of another.
@@ -15,16 +16,13 @@
 import app.util.numeric.NumericProbe;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Lb37Activity extends Activity {
 
     public String formatDecimalText1() {
-        DecimalFormat format = new DecimalFormat("###.0");
-        // The result is "1212", the int's digits as a String; no decimal pattern is applied to it.
-        return 1212 + "";
+        return integerText();
     }
 
     public Float roundValue1() {
@@ -34,13 +32,7 @@
     }
 
     public int findPowerOfTwo1() {
-        int bit = 1;
-        // Returns 16: the loop continues through 1, 2, 4 and 8 because one quotient stays at or
-        // above its bound (2112/8 = 264 ≥ 244), then stops at 16 with quotients 133 and 132.
-        while (2133 / bit >= 1213 || 2112 / bit >= 244) {
-            bit *= 2;
-        }
-        return bit;
+        return searchPowerOfTwo();
     }
 
     public Float readLiteral1() {
@@ -65,21 +57,16 @@
     }
 
     public String formatDecimalText2() {
-        DecimalFormat format = new DecimalFormat("###.0");
-        return 1212 + "";
+        return integerText();
     }
 
     public Boolean isListEmpty1() {
         List objects = new ArrayList();
-        if (objects.size() > 0) {
-            return false;
-        }
-        return true;
+        return objects.isEmpty();
     }
 
     public String formatDecimalText3() {
-        DecimalFormat format = new DecimalFormat("###.0");
-        return 1212 + "";
+        return integerText();
     }
 
     public void runAll() {
@@ -97,15 +84,24 @@
     }
 
     public int findPowerOfTwo2() {
-        int bit = 1;
-        while (2133 / bit >= 1213 || 2112 / bit >= 244) {
-            bit *= 2;
-        }
-        return bit;
+        return searchPowerOfTwo();
     }
 
     public int findPowerOfTwo3() {
+        return searchPowerOfTwo();
+    }
+
+    // Used by every formatDecimalText method.
+    private String integerText() {
+        // The result is "1212", the int's digits as a String; no decimal pattern is applied to it.
+        return 1212 + "";
+    }
+
+    // Used by every findPowerOfTwo method.
+    private int searchPowerOfTwo() {
         int bit = 1;
+        // Returns 16: the loop continues through 1, 2, 4 and 8 because one quotient stays at or
+        // above its bound (2112/8 = 264 ≥ 244), then stops at 16 with quotients 133 and 132.
         while (2133 / bit >= 1213 || 2112 / bit >= 244) {
             bit *= 2;
         }
